In the lounge home feed, the recent LFG, popular, recent media and recent review sections each spell out the same rule by hand: show the card with a divider after it, or show neither when there is no card to show. With four copies, one can easily drift from the rest and leave a stray divider or a card that runs into the next one. Please have that rule stated in one place and followed by all four sections. The feed itself must stay exactly as it is: same cards, same dividers, same order.

When the feed is assembled, each of these four sections first checks that its data is worth showing, then asks a binder class to build the card, and then runs an identical block: if the returned binder is not null, add it to loungeHome and add divider straight after. The recent LFG and popular sections do this with a PopularPostBinder, recent media with a LoungeHomeMediaBinder, and recent reviews with a RecentReviewsBinder. Only the type of the local variable and the builder call differ.

The repeated block carries a real rule rather than mere plumbing. A card and its divider belong together, and a missing card must not leave a divider on its own. Today nothing ties the four copies to each other. Someone who moves the divider outside the null check in one section, or forgets it in a new section written by copying an old one, gets a visual glitch that the compiler cannot catch. The local binder variables exist only to serve this block, so they are noise as well.

I want a small private static method, addCardWithDivider, that takes the feed list, the card and the divider. It returns early on a null card and otherwise adds the card and then the divider. Each of the four sections then becomes a single call with the builder expression as an argument. The checks before the builder stay where they are, because they are specific to each section: lfgs, hots and media must be non-null and non-empty, while reviews needs either an average rating or a non-empty review list. Folding those into a shared method would need flags or callbacks and would be harder to read than what is there now.

I considered giving the card parameter a narrower type than Object. The feed list is raw and already accepts any of these binders, and the three classes probably share a common board item type, but these lines do not prove it. Object is enough for a method that only tests for null and appends, so I do not build on a guess about the hierarchy. I keep the divider as a parameter, typed as CardBinder.ImageCardBinder, instead of creating one inside the method. That way the object each section appends is the very one it appends now, and no extra instances appear. The feed goes in as an argument too, so the method needs no state and can be static.

Take a recent LFG section with two posts where buildRecentLfg returns a binder. Under the present lines loungeHome grows by two entries, the binder and then divider. Under the new lines the same binder goes into addCardWithDivider, passes the null test, and the list grows by the same two entries in the same order. Now take a recent media section with one item where bind returns null. At present the if fails and the list is untouched; with the new method the early return leaves it untouched as well.

The timing and evaluation order also hold. The builder call still runs only after the section's own check has passed, because it sits inside the same if, and it runs exactly once. Its arguments are the same expressions as before, including loungeNo and the section description where they are used. The method is called from inside nested anonymous classes, which is fine for a private static method of the enclosing class as long as neither inner type has a member of the same name; the specific name makes a clash very unlikely.

The short comment about stray dividers moves its weight to the new method's Javadoc, since that is where the null case is now decided. Nothing changes for callers: LoungeHomeFragment keeps calling loadLoungeHome with a lounge number and the update flag, and the new method is private.

A test should pin down the pairing itself. A non-null card gives exactly two new entries, card first and the passed divider second, compared by identity. A null card leaves a list that already has entries unchanged. It would also help to run a response with all four section types in order and check that every card is directly followed by a divider.

@@ -305,11 +305,7 @@
                                 case RECENT_LFG: {
                                     List<HotPosts.HotPost> lfgs = section.getRecentLfg();
                                     if (lfgs != null && !lfgs.isEmpty()) {
-                                        PopularPostBinder binder = new PopularPostBinder().buildRecentLfg(lfgs);
-                                        if (binder != null) {
-                                            loungeHome.add(binder);
-                                            loungeHome.add(divider);
-                                        }
+                                        addCardWithDivider(loungeHome, new PopularPostBinder().buildRecentLfg(lfgs), divider);
                                     }
                                     break;
                                 }
@@ -320,23 +316,16 @@
                                 case POPULAR: {
                                     List<HotPosts> hots = section.getHotPosts();
                                     if (hots != null && !hots.isEmpty()) {
-                                        PopularPostBinder binder = new PopularPostBinder().buildPopular(loungeNo, section.getDescription(), hots);
-                                        if (binder != null) {
-                                            loungeHome.add(binder);
-                                            loungeHome.add(divider);
-                                        }
+                                        addCardWithDivider(loungeHome,
+                                                new PopularPostBinder().buildPopular(loungeNo, section.getDescription(), hots), divider);
                                     }
                                     break;
                                 }
                                 case RECENT_MEDIA: {
                                     List<RecentMedia> media = section.getRecentMedia();
                                     if (media != null && !media.isEmpty()) {
-                                        LoungeHomeMediaBinder binder = new LoungeHomeMediaBinder().bind(loungeNo,
-                                                section.getDescription(), media);
-                                        if (binder != null) {
-                                            loungeHome.add(binder);
-                                            loungeHome.add(divider);
-                                        }
+                                        addCardWithDivider(loungeHome,
+                                                new LoungeHomeMediaBinder().bind(loungeNo, section.getDescription(), media), divider);
                                     }
                                     break;
                                 }
@@ -367,11 +356,8 @@
                                     if (reviews != null) {
                                         if (reviews.getAvgRating() != null
                                             || (reviews.getGameReviewResponseList() != null && !reviews.getGameReviewResponseList().isEmpty())) {
-                                            RecentReviewsBinder binder = new RecentReviewsBinder().bind(loungeNo, section.getDescription(), reviews);
-                                            if (binder != null) {
-                                                loungeHome.add(binder);
-                                                loungeHome.add(divider);
-                                            }
+                                            addCardWithDivider(loungeHome,
+                                                    new RecentReviewsBinder().bind(loungeNo, section.getDescription(), reviews), divider);
                                         }
                                     }
                                     break;
@@ -448,6 +434,19 @@
     }
 
     /**
+     * Adds a section's card to the feed, directly followed by the shared divider. A card builder
+     * may hand back null, and then neither the card nor the divider is added, so no stray divider
+     * is left behind.
+     */
+    private static void addCardWithDivider(List feed, Object card, CardBinder.ImageCardBinder divider) {
+        if (card == null) {
+            return;
+        }
+        feed.add(card);
+        feed.add(divider);
+    }
+
+    /**
      * Starts the superclass worker and then the adapter's own worker. setLounge and loadLoungeHome
      * post their card building to that worker.
      */
